When a banner click opens outside the app, the host is only told about it if recording the click works first. If click tracking throws, the host never receives onLeaveApp, although the user has already left, so an app that pauses its work on that event keeps running. Make the two outcomes independent: a tracking failure must still be logged as it is today, but must not cost the host its notification. Also, when reporting onLeaveApp itself fails, the log blames a failed ad click; it should say that onLeaveApp could not be sent.

For a ClickResult, onEvent first sends the "click" record through TrackManager and then, if openedExternally is set and the ad response is a banner ad type, calls notifyEvent with "onLeaveApp" on the host's listener. Both steps sit in one outer try. The inner try protects the outer code from a listener that throws, but nothing protects the notification from a tracker that throws. The dependency runs from the less important step to the more important one: a lost analytics record is a gap in a report, while a lost onLeaveApp leaves the host with a wrong idea of whether its user is still there.

Take a ClickResult with clickUrl "market-page" and openedExternally true, a banner ad response and a listener set, and suppose track throws an IllegalStateException with the message "queue closed". Under the present lines control jumps straight to the outer catch, which logs "trackingClickFinal Failed" with the exception, and the listener hears nothing. With the new lines the same text is logged from inside trackClick, onEvent carries on to the openedExternally check, and the listener receives "onLeaveApp" with null as its second argument.

The second weakness is the wording. If tracking succeeds but the listener throws an IllegalStateException with the message "detached", the present inner catch logs "Failed send ad click: " followed by the exception. By then the click has been handed to the tracker without error, so the text sends a reader to the wrong place. The new text is "Failed send onLeaveApp: " with the same prefix and the same exception after it. That is a visible change for anyone who searches logs for the old words, and I accept it because the old words are untrue.

The smallest remedy would be one more try around the tracking line inside onEvent. I decide against it because the method already nests a try inside four conditions, and another one beside it would hide the very rule I want to make plain. Sending onLeaveApp before tracking would also free it from tracker failures, but it would swap the order that the tracker and the host see on every healthy click. Two private methods, trackClick and notifyLeaveApp, each containing its own failure, keep the order and let onEvent read as what it does.

Moving the banner check into notifyLeaveApp has a small side effect. Today an exception from isBannerAdType lands in the outer catch and is logged as a tracking failure; now it falls under the onLeaveApp message, which is the more accurate one since the check only serves that notification. A null ad response or a response of another type still means no notification and no log entry, and a null listener is still passed over silently. The catches stay at Exception, so an Error still propagates as it does now.

The ApiTrackingResponse branch needs no change. It has a single step, the outer catch still guards it with the existing message, and it reads this.presenter directly, so the local banner variable in onEvent has no remaining reader and can go. BannerPresenter sets a new ClickEventCallback(this) as the callback of its component event, and neither the constructor nor the onEvent signature moves, so that line is unaffected. The header comment gains a sentence about the independence, because that is the guarantee a later reader could most easily undo by merging the steps again.

A test should pin down the failing tracker first: with an external banner click, the listener gets exactly one "onLeaveApp" even though track throws. Next to it belong a healthy click, where tracking comes before the notification, a click with openedExternally false, which is tracked but notifies nobody, and a throwing listener, where onEvent returns normally. TrackManager is reached through getInstance, so making it fail probably needs some static stubbing; which tools the project has for that still has to be checked.

@@ -2,7 +2,8 @@
  * Receives the results of the template_click event that BannerPresenter.onAdClick sends to the
  * executor, and turns them into tracking. A ClickResult is recorded as a click with its URL; when
  * the click opened outside the app for a banner ad type, it is also reported as onLeaveApp. An
- * ApiTrackingResponse is recorded as track_click with its success flag and URL.
+ * ApiTrackingResponse is recorded as track_click with its success flag and URL. Recording a click
+ * and reporting onLeaveApp are independent: a failure in one does not prevent the other.
  */
 package com.vallania.sdk.flow.components.banner;
 
@@ -28,27 +29,15 @@
 
     @Override // com.vallania.sdk.flow.model.ComponentCallback
     public final void onEvent(String event, Object result) {
-        BannerPresenter banner = this.presenter;
         if (result != null) {
             try {
                 if (result instanceof ClickResult) {
                     ClickResult clickResult = (ClickResult) result;
-                    TrackManager.getInstance().track(new TrackEventData(banner.adContext, "click").putData("click_url", clickResult.clickUrl));
+                    trackClick(clickResult);
                     // onLeaveApp is sent only for externally opened clicks on banner ad types; the
                     // click event itself is tracked in every ClickResult case.
                     if (clickResult.openedExternally) {
-                        AdResponse adResponse = banner.adResponse;
-                        if (adResponse != null && adResponse.isBannerAdType()) {
-                            try {
-                                AdEventListener adEventListener = banner.adContext.eventListener;
-                                if (adEventListener != null) {
-                                    adEventListener.notifyEvent("onLeaveApp", null);
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerPresenter] Failed send ad click: " + e);
-                            }
-                        }
+                        notifyLeaveApp();
                     }
                 } else if (result instanceof ApiTrackingResponse) {
                     ApiTrackingResponse trackingResponse = (ApiTrackingResponse) result;
@@ -59,4 +48,29 @@
             }
         }
     }
+
+    // Logs its own failure, so that onLeaveApp can still be reported afterwards.
+    private void trackClick(ClickResult clickResult) {
+        try {
+            TrackManager.getInstance().track(new TrackEventData(this.presenter.adContext, "click").putData("click_url", clickResult.clickUrl));
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, BannerLogFormatter.concat("    >> [BannerPresenter] trackingClickFinal Failed: ", e));
+        }
+    }
+
+    // Does nothing unless the ad response is a banner ad type and a listener is set.
+    private void notifyLeaveApp() {
+        try {
+            AdResponse adResponse = this.presenter.adResponse;
+            if (adResponse == null || !adResponse.isBannerAdType()) {
+                return;
+            }
+            AdEventListener adEventListener = this.presenter.adContext.eventListener;
+            if (adEventListener != null) {
+                adEventListener.notifyEvent("onLeaveApp", null);
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BannerPresenter] Failed send onLeaveApp: " + e);
+        }
+    }
 }
